The nerotic lantern's glow is drawn at one constant strength, so a lantern that is held, dropped or mounted looks like a flat overlay, not something burning. Let the glow breathe slowly wherever the item is shown in the world or in hand. It should dim by about a third and recover every few seconds, never exceeding today's brightness. Icons in GUI slots should keep their present steady glow so that inventories stay calm.

The glow pass gives `glowModel.m_7695_` a white colour and a literal alpha of 0.8F, together with the constant `glowLight` of 15728640. Nothing in that call varies with time or with where the item is being shown, so every frame produces the same glow. The fixed light value is deliberate, since it keeps the glow independent of its surroundings, and I want to keep that. The alpha is the one argument I can animate without disturbing it.

I could change `glowLight` over time instead, but that would blur the meaning of a value documented as fixed, and its effect depends on how the glow render type treats light. Scaling the pose would make the glow slide against the base model. Alpha is already what controls how strongly the glow sits over the base, so a small function from display context and time to alpha is the narrowest fit. I treat 0.8 as the peak and only dip below it, because going higher could wash out the base that the existing comment wants to show through.

A cosine over a 3000 ms period gives a smooth loop with no jump at the wrap. Today the alpha is 0.8 at any moment. With the pulse, a lantern in hand gets 0.8 at time 0, about 0.675 at 750 ms, about 0.55 at 1500 ms, and 0.8 again at 3000 ms. With `ItemDisplayContext.GUI` the result is 0.8 at all of those times, exactly as now. I exempt only that context: a screen full of pulsing slots would be distracting, while hands, dropped items and item frames are where the effect belongs.

For the clock I use `System.nanoTime()` reduced to milliseconds, because it doesn't jump when the system time is adjusted. Its origin is arbitrary and it may even be negative, but cosine is symmetric, so a negative remainder still gives a valid alpha. The remainder has to be taken on the long before converting to floating point; otherwise a large uptime would lose precision and the pulse would stutter. Using real time also means the glow keeps moving while the game is paused, which seems harmless for a purely visual effect. Several lanterns drawn in one frame pulse practically in step, which I also accept.

The file's opening comment and the comment above the draw call both promise a flat 0.8 alpha, so both need to describe the new behaviour. `LanternItemExtensions` and `NeroticLanternItem` each construct this renderer, and the constructor keeps its signature, so neither needs touching. Because the function takes the time as a parameter, a test can pin the peak at 0 and 3000 ms, the trough at 1500 ms, a negative time, and the constant GUI value. Whether the additive render type shows the alpha change clearly is probably a given, considering the existing comment, but it should be checked in game.

@@ -2,7 +2,8 @@
  * Renders the lantern item in two passes, each isolated by its own pose push and pop. First, a
  * baked 3D model looked up by location is drawn through each of its render passes and render
  * types. Second, a separately built glow model is drawn into an additive glow render type at a
- * fixed light level with 0.8 alpha. The base pass is skipped when the lookup returns the model
+ * fixed light level. Its alpha is a steady 0.8 in GUI slots and pulses slowly between 0.8 and
+ * 0.55 everywhere else. The base pass is skipped when the lookup returns the model
  * manager's missing-model placeholder, but the glow pass always runs.
  */
 package com.renvivel.goeticlegacy.client.render;
@@ -36,6 +37,12 @@
      */
     private final NeroticLanternModel<?> glowModel;
     private static final ModelResourceLocation BASE_3D_MODEL = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nerotic_lantern_3d"), "inventory");
+    /** Alpha of the glow at its brightest, and its constant alpha in GUI slots. */
+    private static final float GLOW_PEAK_ALPHA = 0.8F;
+    /** How far the alpha drops below the peak at the dimmest point of a pulse. */
+    private static final float GLOW_PULSE_DEPTH = 0.25F;
+    /** Length of one full pulse, in milliseconds. */
+    private static final long GLOW_PULSE_PERIOD_MS = 3000L;
 
     public NeroticLanternItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -69,8 +76,23 @@
         // The glow uses a fixed packed light value instead of the incoming light, so its
         // brightness does not depend on its surroundings.
         int glowLight = 15728640;
-        // White colour with 0.8 alpha lets the additive glow show the base through it.
-        this.glowModel.m_7695_(poseStack, glowVC, glowLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
+        // White colour with an alpha of at most 0.8 lets the additive glow show the base through it.
+        float glowAlpha = glowAlpha(displayContext, System.nanoTime() / 1_000_000L);
+        this.glowModel.m_7695_(poseStack, glowVC, glowLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, glowAlpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the glow alpha for the given moment. GUI slots get the constant peak value, so that
+     * inventories do not flicker; every other context follows a smooth pulse that starts at the peak.
+     */
+    static float glowAlpha(ItemDisplayContext displayContext, long timeMs) {
+        if (displayContext == ItemDisplayContext.GUI) {
+            return GLOW_PEAK_ALPHA;
+        }
+        // The remainder is taken on the long value, so precision does not degrade with large times.
+        double phase = (double) (timeMs % GLOW_PULSE_PERIOD_MS) / GLOW_PULSE_PERIOD_MS;
+        float dip = (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return GLOW_PEAK_ALPHA - GLOW_PULSE_DEPTH * dip;
+    }
 }
